On the welcome screen, a user who opens the EULA and is partway through it loses their place whenever Android recreates the activity, for example on rotation. The section comes back closed and has to be reopened and scrolled again. For a long legal text on a phone, that is tiresome.

When the screen is recreated, an open EULA should come back open, with its icon matching. The passage at the top of the screen should return to the top even though lines wrap differently at the new width. A closed EULA stays closed, and a first launch looks as it does today.

The screen builds itself from scratch each time onCreate runs. It looks up the EULA view, sets it to View.GONE, gives it a LinkMovementMethod, and has the raw EULA stream handed to a loader. Nothing consults savedInstanceState to learn whether the reader had the text open, and nothing writes that fact down. A recreated activity is therefore always a closed one.

The fields tell the same story. eulaExpanded is initialised to false in the new instance, and toggleListener is a fresh EulaToggleListener bound to that instance. Whatever the old instance knew about the open section goes away with it. The views don't cover the gap either: Android's saved view hierarchy does not carry a TextView's visibility, so the explicit GONE in onCreate is the final word.

Two things are worth keeping: whether the section is open, and where in the text the reader is. The first is a boolean. I take it from the visibility of eulaText rather than from eulaExpanded, because visibility is what the reader actually sees and is the property onCreate itself sets. The flag is probably maintained by the toggle listener, but its exact meaning belongs to that class, and I don't want the saved state to depend on it.

To reopen, I could set the view visible directly, but then the expand icon and the flag could disagree with the text, and the next tap might do the wrong thing. Calling toggleListener.onClick with eulaExpand goes down the same road as a tap on the icon, so everything the listener looks after changes together. I prefer the direct call to performClick, which would also play a click sound nobody asked for. It has to sit at the end of onCreate, once eulaExpand is assigned and has its listener, since the toggle probably touches both the text and the icon.

The position needs more care. A pixel scroll offset is the obvious thing to store, but it is meaningful only for one width. When the width changes, the lines wrap differently and the same number of pixels lands on another paragraph. A character offset survives that: I store the start of the text line at the top of the viewport and, afterwards, ask the new layout which line contains that character.

Some illustrative numbers show the difference. Say that in portrait the scroll position is 2400, the text starts at 900, and lines are 40 pixels high with 46 characters each. The viewport top is 1500 pixels into the text, which is line 37 counting from zero, and that line starts at character 1702. In landscape, say the text starts at 700 and a line holds 80 characters. Character 1702 is then on line 21, and the right scroll position is 700 plus 840, or 1540. Reusing 2400 would put line 42 at the top, around character 3360, nearly twice as far into the document. Under the present code the same reader simply finds the section closed.

Timing is the other trap. The text comes through a loader, so at the end of onCreate the view is probably still empty and certainly not laid out. Scrolling there would be clamped to a short page. Instead I keep the wanted offset in a field and register a global layout listener. On each layout pass it checks that the view has a Layout and that the text is at least long enough to contain the offset. While the section is open, only then does it scroll, clear the field and unregister itself. This asks nothing new of EulaLoader; a callback from the loader would work too, but would spread the feature into another class.

The length check requires at least one character even when the offset is 0, so an empty view never counts as loaded. An offset equal to the text length is accepted, because the last line of a text ending in a newline can start exactly there. Should the text never arrive, the listener just keeps returning early, and the screen is otherwise usable.

A second recreation can come while the first restore is still waiting. Measuring the position then would read an empty view and lose the real one. So when a pending offset exists, onSaveInstanceState writes that value again rather than a fresh measurement. If the reader closes the EULA while the restore is pending, the next layout pass sees the section closed, drops the offset and stops listening. Reopening it later therefore does not cause a sudden jump.

Measuring needs the scrolling container. I don't want to assume an id for it, so I walk up the parents of eulaText until I meet a ScrollView. The welcome layout probably has one, given how much it stacks vertically, but that still has to be checked. If there is none, the open state is still restored and only the position is skipped. The top of the text inside the container comes from offsetDescendantRectToMyCoords, which copes with any nesting between the two, plus the view's own top padding.

If the viewport top is still above the EULA text, the reader is looking at the message or the title and no text line is at the top. In that case I store the value meaning no position, and the restore leaves scrolling alone. That seems more honest than pulling the first EULA line to the top of the screen when the reader had not got that far.

The closed and first-launch cases stay simple. On a first launch savedInstanceState is null and the new branch is not entered. TabActivityBase starts this screen with plain intents, which go on working because nothing new is expected in them. If the section was closed, the saved boolean is false, no offset is written, and the view stays GONE as it is now. If the state was saved without these keys, getBoolean gives false and the outcome is the same.

I remove the layout listener with removeGlobalOnLayoutListener rather than its newer name. It is deprecated but exists on every platform version, and an app whose screens still use onCreateDialog probably supports old ones. The observer is fetched again at removal time, because the one obtained in onCreate, before the view is attached, need not be the one in force later. The two comments that describe the hidden start and the shared listener need a small update as well, since the view may now be reopened and the activity itself calls the listener.

A test should open the EULA, recreate the activity and check that the text is visible and that one further tap closes it, which shows the toggle is in step. Another should scroll into the text, recreate at a different width, wait for the load, and check that the line at the top contains the saved character. I would also pin down a second recreation before the text arrives, closing the section while a restore is pending, and a closed section staying closed. These need an instrumented run, since real line wrapping is the point.

@@ -3,17 +3,23 @@
  * the raw EULA resource to a loader for a view that starts hidden. The message text and the third
  * button's label depend on whether the package name ends in ".pro" or the license manager reports
  * a non-free version. The EULA title and the expand icon share one toggle listener, so both act on
- * the same toggle. Dialog id 5 builds the changelog dialog.
+ * the same toggle. An open EULA is reopened at the same passage when the activity is recreated.
+ * Dialog id 5 builds the changelog dialog.
  */
 package it.android.demi.elettronica.lib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import it.android.demi.elettronica.util.LicenseManager;
@@ -22,6 +28,13 @@
 import java.util.Locale;
 
 public class WelcomeScreen extends com.google.android.a.a.a.n {
+
+	private static final String STATE_EULA_OPEN = "eulaOpen";
+	private static final String STATE_EULA_OFFSET = "eulaOffset";
+	/**
+	 * Means that there is no reading position to save or restore.
+	 */
+	private static final int NO_OFFSET = -1;
 
 	TextView eulaText;
 	TextView message;
@@ -32,9 +45,14 @@
 	ImageView eulaExpand;
 	boolean eulaExpanded = false;
 	/**
-	 * One instance, attached to both the EULA title and the expand icon.
+	 * One instance, attached to both the EULA title and the expand icon. onCreate also calls it to
+	 * reopen the EULA.
 	 */
 	View.OnClickListener toggleListener = new EulaToggleListener(this);
+	/**
+	 * Character to bring back to the top of the screen once the EULA text has arrived.
+	 */
+	private int pendingEulaOffset = NO_OFFSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
 		eulaTitle.setOnClickListener(toggleListener);
 
 		eulaText = (TextView) findViewById(R.id.eula_text);
-		// Starts hidden; LinkMovementMethod makes links in the text clickable.
+		// Starts hidden, and is reopened at the end of this method if it was open before;
+		// LinkMovementMethod makes links in the text clickable.
 		eulaText.setVisibility(View.GONE);
 		eulaText.setMovementMethod(LinkMovementMethod.getInstance());
 		// The raw EULA stream is handed to EulaLoader along with this instance.
@@ -119,6 +138,22 @@
 
 		eulaExpand = (ImageView) findViewById(R.id.eula_expande);
 		eulaExpand.setOnClickListener(toggleListener);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EULA_OPEN)) {
+			// Same path as a tap, so that text and icon stay in step.
+			toggleListener.onClick(eulaExpand);
+			restoreEulaPosition(savedInstanceState.getInt(STATE_EULA_OFFSET, NO_OFFSET));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EULA_OPEN, isEulaOpen());
+		if (isEulaOpen()) {
+			// A position still waiting for the text is handed on as it is.
+			outState.putInt(STATE_EULA_OFFSET, pendingEulaOffset != NO_OFFSET ? pendingEulaOffset : findEulaOffset());
+		}
 	}
 
 	@Override
@@ -137,4 +172,66 @@
 		return dl;
 	}
 
+	private boolean isEulaOpen() {
+		return eulaText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Start of the EULA line at the top of the screen, or NO_OFFSET if the text begins further down.
+	 * A character offset is used because the lines wrap differently when the width changes.
+	 */
+	private int findEulaOffset() {
+		ScrollView scroll = findEulaScroll();
+		Layout layout = eulaText.getLayout();
+		if (scroll == null || layout == null) {
+			return NO_OFFSET;
+		}
+		int y = scroll.getScrollY() - getEulaTop(scroll);
+		return y < 0 ? NO_OFFSET : layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	private void restoreEulaPosition(int offset) {
+		if (offset == NO_OFFSET) {
+			return;
+		}
+		pendingEulaOffset = offset;
+		eulaText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// If the user has closed the EULA meanwhile, the position is dropped.
+				if (isEulaOpen()) {
+					Layout layout = eulaText.getLayout();
+					if (layout == null || eulaText.length() < Math.max(1, pendingEulaOffset)) {
+						// The text has not arrived yet, wait for the next layout.
+						return;
+					}
+					ScrollView scroll = findEulaScroll();
+					if (scroll != null) {
+						int line = layout.getLineForOffset(pendingEulaOffset);
+						scroll.scrollTo(scroll.getScrollX(), getEulaTop(scroll) + layout.getLineTop(line));
+					}
+				}
+				pendingEulaOffset = NO_OFFSET;
+				eulaText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of the scrolled content to the first line of the EULA.
+	 */
+	private int getEulaTop(ScrollView scroll) {
+		Rect rect = new Rect();
+		scroll.offsetDescendantRectToMyCoords(eulaText, rect);
+		return rect.top + eulaText.getTotalPaddingTop();
+	}
+
+	private ScrollView findEulaScroll() {
+		ViewParent parent = eulaText.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 }
